This class only names message keys. Each caller has to load the error bundle, look up the key and fill in any arguments itself. Nothing checks that the bundle holds an entry for every key. That check matters here because four constants carry values that differ from their field names, so a bundle entry written under the field name would go unnoticed until a user hits that error.

I want two things from this class. First, it should return the finished message for a key, a locale and optional arguments, and fall back to the key itself when no text is found. Second, it should report which keys a given locale's bundle lacks, so a test can catch gaps before release.

Today the class is a flat list of public static final Strings. BUNDLE is the base name for ResourceBundle.getBundle, and every other field is a key into that bundle. The class has no behaviour, so every piece of code that shows one of these errors probably repeats the same steps: get the bundle, call getString, and maybe run the result through MessageFormat. The class's own comments also describe a trap. The values of DBSYNC_EXCEPTION, DBPERSIST_EXCEPTION, DBDELETE_EXCEPTION and XTELADB_EXCEPTION differ from their field names, so a bundle keyed "DBSYNC_EXCEPTION" compiles and loads without complaint but never matches the lookup for "SYNC_EXCEPTION". The only guard today is a comment.

I want the lookup and the completeness check to live next to the keys, because this class already owns the bundle name. A separate helper class would need its own copy of BUNDLE and its own list of keys. Keeping both here means the list of keys sits directly under the declarations, and a maintainer adding a constant sees at once that it belongs in the list too.

The list is a private array in declaration order, with all 43 keys. I keep it private so callers cannot change it and so the public surface grows only by the two methods. The existing public constants keep their names and values, so every current use of them still compiles and gets the same string.

For the lookup, getMessage takes a key, a Locale and varargs. It loads the bundle inside a try block that catches MissingResourceException. That exception covers both a missing bundle and a missing key, and in either case the method returns the key itself. That fallback suits an error display: the user sees something like "SYNC_EXCEPTION" instead of a stack trace while the message is being reported. When arguments are given, the pattern goes through a MessageFormat built with the same locale, so numbers and dates follow that locale. With no arguments, or a null array, the raw text comes back untouched. That means a message without placeholders keeps its apostrophes and does not need the doubled quotes that MessageFormat demands.

The completeness check, missingKeys, loads the bundle for a locale and collects every key for which containsKey is false, in declaration order. Here I deliberately let a missing bundle throw. A test asking about a locale whose bundle cannot be found at all should fail loudly, not report a tidy list. The result is a fresh ArrayList, so the caller may keep or change it freely.

Two examples. Take a bundle written under the field name, with an entry "DBSYNC_EXCEPTION" and none for "SYNC_EXCEPTION". Today nothing notices. With the new code, missingKeys for that locale returns a list containing "SYNC_EXCEPTION", and getMessage(DBSYNC_EXCEPTION, locale) returns "SYNC_EXCEPTION" instead of throwing. Now take a bundle whose "NFE" entry reads "{0} is not a number". Calling getMessage(NFE, Locale.ENGLISH, "abc") gives "abc is not a number". Called with no arguments, it gives the pattern text unchanged.

Two comments become inaccurate and need mending. The header says every constant besides BUNDLE is a message key, but the private array is also a constant. The note on the four differing keys should say that the new check compares against the string values. The closing comment about distinct values should speak of message keys rather than every constant. The new code needs java.text.MessageFormat and, from java.util, ArrayList, List, Locale, MissingResourceException and ResourceBundle.

A test should assert that missingKeys returns an empty list for the default bundle. It should also pin the fallback: an unknown key comes back unchanged from getMessage. And it should check that a pattern with a placeholder is filled from the arguments. Finally, the test should compare the array's length to the number of public key fields found by reflection, so a constant added later without a matching array entry fails the build rather than going unchecked.

@@ -1,8 +1,16 @@
 /*
  * String constants: BUNDLE holds a fully qualified class name in this package, the form
- * ResourceBundle.getBundle takes as a base name, and every other constant is a message key.
+ * ResourceBundle.getBundle takes as a base name, and every other String constant is a message
+ * key. The class also resolves those keys against the bundle and checks it for missing entries.
  */
 package com.syrerio.xtela.core.ui.web.task;
+
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 public class ErrorMessageConstants {
 
@@ -11,7 +19,8 @@
 
   /**
    * In most keys the string equals the field name, but four differ, so the bundle's entries must
-   * use the string values rather than the field names.
+   * use the string values rather than the field names. The bundle check below compares against
+   * those string values.
    */
   public static final String ADDRESS_NULL = "ADDRESS_NULL";
   public static final String NAME_NULL = "NAME_NULL";
@@ -61,10 +70,58 @@
   public static final String INVALID_RTT = "INVALID_RTT";
   public static final String INVALID_ST = "INVALID_ST";
   /**
-   * Every constant here has a distinct value, so no two messages share a bundle entry, and
+   * Every message key here has a distinct value, so no two messages share a bundle entry, and
    * NO_ENDPOINTS stays separate from NO_ENDPOINT_SELECTED and NO_CAPABLE_ENDPOINTS.
    */
   public static final String NO_ENDPOINTS = "NO_ENDPOINTS";
   public static final String NO_JOBS = "NO_JOBS";
   public static final String NO_EVENTS = "NO_EVENTS";
+
+  /**
+   * Every message key above, in declaration order. A new key must be listed here as well.
+   */
+  private static final String[] KEYS = {
+    ADDRESS_NULL, NAME_NULL, NAME_NOT_UNIQUE, DESCRIPTION_NULL, ALREADY_EXISTS,
+    DBNOSUCHELEMENT_EXCEPTION, DBSYNC_EXCEPTION, DBPERSIST_EXCEPTION, DBDELETE_EXCEPTION,
+    GENERIC_EXCEPTION, NEED_REQUIRED_FIELDS, INVALID_PRIORITY, VALIDATION_ERROR,
+    XTELADB_EXCEPTION, NO_CAPABLE_ENDPOINTS, NO_ENDPOINT_SELECTED, INVALID_WORKFLOW_TABS,
+    START_MODE_NULL, ITERATION_MODE_NULL, ITERATION_TYPE_NULL, ITERATION_FREQUENCY_NULL,
+    ITERATION_FREQUENCY_INVALID, ITERATION_FREQUENCY_UNIT_NULL, TERMINATION_LT_START,
+    START_HAS_PAST, END_HAS_PAST, DAY_REQUIRED, NFE, JOBS_TABLE_SYNC, JOBS_TABLE_PERSISTSTATE,
+    ACTION_NOT_MAIL, ACTION_NOT_EXEC, COMMAND_PATH_NULL, ERROR_PATH_NULL, OUTPUT_PATH_NULL,
+    NOT_EVENTTYPE, CANNOT_DELETE, INVALID_URL, INVALID_RTT, INVALID_ST, NO_ENDPOINTS, NO_JOBS,
+    NO_EVENTS
+  };
+
+  /**
+   * Returns the message for the key in the given locale, formatted with the arguments if any
+   * are given. Returns the key itself when the bundle or the entry cannot be found.
+   */
+  public static String getMessage(String key, Locale locale, Object... args) {
+    String pattern;
+    try {
+      pattern = ResourceBundle.getBundle(BUNDLE, locale).getString(key);
+    } catch (MissingResourceException e) {
+      return key;
+    }
+    if (args == null || args.length == 0) {
+      return pattern;
+    }
+    return new MessageFormat(pattern, locale).format(args);
+  }
+
+  /**
+   * Returns, in declaration order, the keys that the bundle for the given locale has no entry
+   * for. Throws MissingResourceException if no bundle can be found for the locale.
+   */
+  public static List<String> missingKeys(Locale locale) {
+    ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE, locale);
+    List<String> missing = new ArrayList<String>();
+    for (String key : KEYS) {
+      if (!bundle.containsKey(key)) {
+        missing.add(key);
+      }
+    }
+    return missing;
+  }
 }
